The pagebox list shows at most six suggestions, and any beyond that are dropped without a sign that they exist, so a reader can never reach them from the list. When there are more than six, the list should say how many are hidden and let the reader tap to see them in place, then tap again to fold them away. The rows already on screen should stay as they are while this happens. Binding the same pagebox again should keep the reader's choice; a different pagebox starts folded. Lists of six or fewer should look as they do today.

The list stops at a fixed number of rows. The loop in setPagebox runs while i is below both the number of entries and MAX_ROWS, which is 6, and nothing after the loop looks at what is left. The entries past that point are fetched from the pagebox and then ignored. A reader sees six suggestions and has no way to tell whether the pagebox holds six or sixteen.

Six is a sensible height for something that sits among other section items, so I don't want to raise the limit or drop it. A longer default would push everything below the pagebox further down for every reader, including those who don't care about the suggestions. What is missing is a way past the limit for the reader who does care, so six stays as the folded size and a tappable line goes underneath.

The line needs a label, and this class has no text of its own: the title comes from the pagebox, and the rows come from the entries. A hard-coded English phrase would be the first untranslated string here, and I don't want to assume a string resource that may not exist. A signed count avoids both problems. "+4" says that four more suggestions are available, and the same number with a minus sign says that a tap takes those four away again. It is terse, but it needs no translation.

The constant has to change its meaning, since six is no longer the most rows shown but the number shown while folded. It is private, so I can rename it to COLLAPSED_ROWS and reword its comment without affecting anyone. Keeping the name MAX_ROWS while the list can grow past it would mislead the next person who reads the loop. The descriptions at the top of the file and on the class need the same correction.

The tap arrives after setPagebox has returned, so the view has to remember which pagebox it is showing. It currently keeps only the feed item, which arrives separately through setItem. I add a field for the pagebox and a boolean for whether the list is expanded. Using the feed item to find the suggestions again would tie this to the order in which the two setters are called, and nothing in this class requires an order.

When setPagebox receives a different pagebox object, the expanded flag goes back to false. When it receives the same object, the flag stays. This matters because a view like this one is probably rebound while the reader scrolls, and a list that folds itself on an ordinary rebind would feel broken. The opposite mistake is just as bad: a view reused for another pagebox must not inherit the expanded state of the previous one. The comparison is by identity, so a refresh that produces a new object for the same content starts folded, which I think is acceptable.

The simplest way to handle the tap would be to call setPagebox again and let it rebuild everything. I prefer not to, because setPagebox clears the rows first, so all six visible entries would be created again through createEntry, and their pictures would probably flicker while they load. A tap should only touch the rows that appear or disappear. So I separate bringing the row count in line from the clearing: setPagebox still empties the container and then asks for the right number of rows, while a tap asks for the right number without emptying it.

With ten entries, the present loop creates rows for positions 0 to 5 and the last four are lost. In the new form, the first bind finds no rows and wants six, so it creates the same six rows in the same order, and the line reads "+4". A tap sets the flag, the wanted count becomes ten, six rows are already there, and only positions 6 to 9 are created; the label switches to the minus sign with 4. Another tap wants six, finds ten, and removes four views starting at index 6.

With exactly six entries, the present code shows all six. The new code also wants six, the surplus is zero, and the line is hidden. With three entries the surplus is negative, and the same check covers it. An empty pagebox gives no rows and no line. The line is hidden with GONE, not INVISIBLE, so short lists keep their present height instead of gaining an empty strip at the bottom.

The set of entries may also shrink between two binds of the same pagebox. If the list was expanded with ten and is bound again with five, setPagebox clears the rows, five are created, and the line disappears, even though the flag is still true. That leftover flag is harmless: if more entries turn up later for the same pagebox, they are shown expanded, which is what the reader last chose.

The line goes in as a third child after the rows container, spanning the full width with centred text. I give it a minimum height of 48dp, because a short count in 15sp text would otherwise be a thin target directly beneath rows that open a section when tapped. A near miss there would take the reader away from the page, which is far worse than a slightly tall line. Its grey is a quieter colour than the black of the title and keeps it from reading as another suggestion.

The shared factories keep their signatures and behaviour. The grid and the carousel build their titles with createTitle and call createEntry in its stacked form, so neither should notice anything. The new line is made by an instance method and not another static factory, because its listener flips the state of this particular list. The adapter inflates a layout and casts the result to PageboxList, and that still works, since both constructors remain as they are from the outside.

I considered saving the expanded state across a recreated activity as well. That would need an identity for the pagebox that survives the recreation and a place to keep it, which probably belongs with whoever owns the section data and not with a view that may be reused. Starting folded after a recreation is the behaviour the reader has today, so I leave it there.

A test should bind ten entries and check for six rows and a visible "+4", then click the line and check for ten rows, with the first six being the very same view objects as before. A second click should bring it back to six. Further cases worth pinning are six entries with the line hidden, a rebind of the same pagebox staying expanded, and a rebind with another pagebox starting at six. The identity check on the first six rows is the most valuable one, since a later simplification to a full rebuild would pass every count and still bring back the needless work.

@@ -1,6 +1,7 @@
 /*
  * Builds pagebox views. The title and entry factories here are shared with the grid and the
- * carousel, and PageboxList itself lists up to six suggestions as horizontal rows. createEntry
+ * carousel, and PageboxList itself lists suggestions as horizontal rows: six at first, the rest
+ * after a tap on the line beneath them. createEntry
  * builds one suggestion in row or stacked form and wires a tap to report any click tracking and
  * then open a section built from the suggestion. setPagebox rebuilds the rows on each call, while
  * setItem only records the feed item.
@@ -31,17 +32,27 @@
 
 /**
  * A pagebox shown as a list: its title, then one row per suggestion with picture, title and
- * description. A row opens its section.
+ * description. A row opens its section. When there are more suggestions than the collapsed list
+ * shows, a line under the rows tells how many, and a tap on it shows or hides them.
  */
 public class PageboxList extends LinearLayout implements PageboxView {
     /**
-     * Rows shown at most.
-     */
-    private static final int MAX_ROWS = 6;
+     * Rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 6;
 
     public final TextView titleView;
     private final LinearLayout rowsView;
+    /**
+     * Shows or hides the suggestions past the collapsed rows; gone when there are none.
+     */
+    private final TextView toggleView;
     private FeedItem item;
+    private SidebarGroup pagebox;
+    /**
+     * Whether the reader has opened the full list of the current pagebox.
+     */
+    private boolean expanded;
 
     public PageboxList(Context context) {
         this(context, null);
@@ -57,6 +68,8 @@
         rowsView = new LinearLayout(context);
         rowsView.setOrientation(VERTICAL);
         addView(rowsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleView = createToggle(context);
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -68,6 +81,28 @@
         title.setTextColor(Color.BLACK);
         title.setPadding(0, 0, 0, AndroidUtil.dpToPx(context, 8));
         return title;
+    }
+
+    /**
+     * The line under the rows that expands and collapses this list. It starts out gone, until a
+     * pagebox with enough suggestions is set.
+     */
+    private TextView createToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        toggle.setTextColor(0xFF757575);
+        toggle.setGravity(Gravity.CENTER);
+        // Tall enough not to hit the row above by mistake.
+        toggle.setMinHeight(AndroidUtil.dpToPx(context, 48));
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRows();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -133,14 +168,47 @@
 
     @Override
     public void setPagebox(SidebarGroup pagebox) {
+        // The reader's choice holds while the same pagebox is set again; another one starts
+        // collapsed, also when this view is reused for it.
+        if (pagebox != this.pagebox) {
+            this.pagebox = pagebox;
+            expanded = false;
+        }
         AndroidUtil.setTextOrHide(titleView, pagebox.title);
         // Cleared first so a rebind replaces the rows rather than appending to them.
         rowsView.removeAllViews();
+        updateRows();
+    }
+
+    /**
+     * Brings the number of rows and the toggle in line with the expanded state. Rows that are
+     * already there and still wanted are left alone, so their pictures are not loaded again.
+     */
+    private void updateRows() {
         List<FeedItem> entries = pagebox.getItems();
-        // Six at most; fewer suggestions give fewer rows.
-        for (int i = 0; i < entries.size() && i < MAX_ROWS; i++) {
+        int wanted = expanded ? entries.size() : Math.min(entries.size(), COLLAPSED_ROWS);
+        int present = rowsView.getChildCount();
+        if (present > wanted) {
+            rowsView.removeViews(wanted, present - wanted);
+        }
+        for (int i = present; i < wanted; i++) {
             rowsView.addView(createEntry(getContext(), entries.get(i), pagebox, true), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        updateToggle(entries.size() - COLLAPSED_ROWS);
+    }
+
+    /**
+     * Labels the toggle with the number of suggestions it shows or hides, or removes it when the
+     * collapsed list already holds them all.
+     */
+    private void updateToggle(int extra) {
+        if (extra <= 0) {
+            toggleView.setVisibility(GONE);
+            return;
+        }
+        // A signed count needs no translation: plus to show that many more, minus to hide them.
+        toggleView.setText((expanded ? "\u2212" : "+") + extra);
+        toggleView.setVisibility(VISIBLE);
     }
 
     @Override
